A class that helps with window or view work on several screens cannot ask Dagger for the current Activity. Each activity's injector only makes the instance available under its own concrete class, so such a helper has to name MainActivity or one of the others and is then tied to that screen. For every activity registered here, classes injected through it should be able to request a plain android.app.Activity, and also that activity's LayoutInflater. Fragment injection stays as it is, and everything that can be injected today must keep working unchanged.

The four activity entries, baseActivity, mainActivity, navHostActivity2 and articleDetailActivity, all use a bare @ContributesAndroidInjector. For each of them Dagger generates a subcomponent and puts the injected instance into it under the declared return type. MainActivity is therefore a key in the mainActivity subcomponent, but android.app.Activity is not, because Dagger matches keys exactly and never looks for a supertype.

This matters for any class that works on more than one screen. Consider a helper whose constructor takes an Activity and which is injected into both MainActivity and ArticleDetailActivity. With the present entries, Dagger finds no binding for Activity in either subcomponent, and the build stops with a missing binding error. The author can get past it by asking for MainActivity instead, but then the helper no longer resolves for ArticleDetailActivity.

The comment above the fragment entry that follows setupFiveFragment already describes the cause: without a modules argument, a subcomponent adds nothing beyond the injected instance, and everything else must come from the parent graph. The modules argument is the extension point that dagger.android offers for this need, so I use it on the activity entries.

I considered binding Activity in the parent graph and decided against it. The parent component probably lives longer than any one screen, so it has no single right Activity to hand out. It would have to track the current one by hand, and a long-lived object could then hold a destroyed screen. Inside the subcomponent, the right instance is already present, and its lifetime is the one we want.

A single shared module would be shorter than one module per activity, but it cannot do the whole job. A @Binds method needs a parameter type that Dagger can resolve, and that type is different in each subcomponent. So every activity gets a small abstract module with one @Binds method from its concrete class to Activity. Once Activity exists as a key, anything derived from it can be shared, and that is why the LayoutInflater provider lives in one ActivityToolsModule that the four binding modules include.

Binding to BaseActivity instead of Activity looks tempting, but it is worse. It would need every registered activity to extend BaseActivity, which I would have to check. In the baseActivity entry, BaseActivity is also already the key of the injected instance, so a second binding for it would conflict. The platform type avoids both problems, since every one of these classes is an Activity by definition.

I include LayoutInflater because it is the activity-bound object that view helpers ask for most naturally, and taking it from the activity means that layouts are inflated with that activity's context and theme. The provider returns activity.layoutInflater and carries no scope annotation. Scoping it would gain nothing, because the provider only reads a property of the one activity in that subcomponent.

With the new entries, the same helper resolves in both places. When MainActivity is injected, the Activity parameter is the MainActivity instance itself, and a LayoutInflater parameter is that instance's layoutInflater. When ArticleDetailActivity is injected, the helper receives the ArticleDetailActivity instance and its inflater. The concrete keys remain as well, so a class that asks for MainActivity today still gets it in the mainActivity subcomponent.

Fragments are deliberately left out. Their subcomponents are siblings of the activity subcomponents and not children, as the comment above mainActivity says, so they do not see the new bindings. A fragment could supply its host, but that value is nullable and depends on when the injection runs relative to attachment. That is a separate decision, so articleDetailFragment and the other fragment entries keep the plain annotation, and the comments say that Activity is not available through them.

Lifetimes stay under control at compile time. A class in a longer-lived scope of the parent component that asks for Activity fails to build, because the binding exists only in the activity subcomponents. When the platform recreates an activity, dagger.android builds a new subcomponent for the new instance, so a helper made for it receives the new Activity and not the old one. One caution remains for authors of helpers: injection normally happens early in onCreate, so a constructor should store the Activity and not look up views through it.

One thing has to be checked before merging: the parent graph must not already bind an unqualified Activity or LayoutInflater. If it does, Dagger reports a duplicate binding as soon as a subcomponent uses that key. I think this is unlikely for types that belong to one screen, and the build would reveal it instead of silently choosing one of the two.

Nothing changes for users of the module. PresentationModule refers to AndroidUiBuilderModule::class, and that reference stays valid because the class keeps its name and remains an abstract module. The new modules are nested in it, which keeps them beside the entries that use them. Nesting does not install them in the parent graph, and the class comment should say so, since a reader could easily assume the opposite.

Several comments need care. The class comment claims that there are no Provides methods here, and this becomes false, so it has to be rewritten. The fragment comment about the missing modules argument stays true for fragments, but it should now contrast them with activities. The baseActivity comment should also tell the next person that a new activity entry needs its own binding module, because forgetting it only shows up when a helper asks for Activity on that screen.

For a test, the Dagger build itself checks most of this, provided that something requests the keys. I would inject a small class that takes Activity and LayoutInflater into each registered activity that can be launched. The test should assert that the Activity is the same reference as the launched instance and that the inflater's context is that activity. Launching two different activities in the same test run would also show that each helper gets its own screen.

@@ -4,9 +4,16 @@
  * The module joins the graph through PresentationModule, and each generated subcomponent inherits
  * the parent component's bindings. Every entry carries ActivityScope, so a scoped binding lives
  * once per subcomponent; dagger.android builds a new subcomponent for each injection.
+ *
+ * The activity entries also install one of the small modules at the end of this file. Each of
+ * those modules binds the injected activity as android.app.Activity, so a class that works on
+ * several screens can ask for an Activity without naming a concrete one. The fragment entries
+ * install no module, so Activity cannot be requested through them.
  */
 package com.dorrefen.foreoapp.presentation.di
 
+import android.app.Activity
+import android.view.LayoutInflater
 import com.dorrefen.foreoapp.presentation.base.BaseActivity
 import com.dorrefen.foreoapp.presentation.base.BaseAuthFragment
 import com.dorrefen.foreoapp.presentation.deviceregistration.setup.SetupFiveFragment
@@ -36,12 +43,16 @@
 import com.dorrefen.foreoapp.presentation.support.fragment.FeedbackSuccessFragment
 import com.dorrefen.foreoapp.shop.home.ShopFragment
 import com.dorrefen.foreoasianapp.appresourcelib.presentation.selectlanguage.SelectLanguageFragment
+import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
- * There are no Provides methods here. The abstract methods are only read by the annotation
- * processor and are never called at runtime.
+ * The abstract entry methods are only read by the annotation processor and are never called at
+ * runtime. The nested modules are not installed in the parent graph by being declared here. Each
+ * one takes effect only in the subcomponents of the activity entries that name it, directly or
+ * through an include.
  */
 @Module
 abstract class AndroidUiBuilderModule {
@@ -49,8 +60,11 @@
     /**
      * dagger.android finds an injector by the instance's exact runtime class. This entry therefore
      * serves only objects whose class is BaseActivity itself, and a subclass needs its own entry.
-     */
-    @ContributesAndroidInjector
+     *
+     * The modules argument makes the same instance available as Activity. A new activity entry
+     * needs a bindings module of its own, because the binding has to name the concrete class.
+     */
+    @ContributesAndroidInjector(modules = [BaseActivityBindings::class])
     @ActivityScope
     abstract fun baseActivity(): BaseActivity
 
@@ -88,8 +102,10 @@
     abstract fun setupFiveFragment(): SetupFiveFragment
 
     /**
-     * No modules argument is given, so these subcomponents add no bindings beyond the injected
-     * instance. Everything else must come from the parent graph.
+     * Unlike the activity entries, the fragment entries give no modules argument, so their
+     * subcomponents add no bindings beyond the injected instance. Everything else must come from
+     * the parent graph. A class that asks for Activity or LayoutInflater therefore cannot be
+     * injected into a fragment through these entries.
      */
     @ContributesAndroidInjector
     @ActivityScope
@@ -103,12 +119,15 @@
      * Activities and fragments all use the same ActivityScope annotation, but each injection
      * builds a fresh sibling subcomponent. An ActivityScope binding is therefore not shared
      * between an activity and its fragments.
-     */
-    @ContributesAndroidInjector
+     *
+     * The same holds for the bindings installed through the modules argument: they belong to the
+     * activity's own subcomponent, and the subcomponents of its fragments do not see them.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityBindings::class])
     @ActivityScope
     abstract fun mainActivity(): MainActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NavHostActivity2Bindings::class])
     @ActivityScope
     abstract fun navHostActivity2(): NavHostActivity2
 
@@ -128,7 +147,7 @@
     @ActivityScope
     abstract fun articleDetailFragment(): ArticleDetailFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ArticleDetailActivityBindings::class])
     @ActivityScope
     abstract fun articleDetailActivity(): ArticleDetailActivity
 
@@ -187,4 +206,62 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun feedbackSuccessFragment(): FeedbackSuccessFragment
+
+    /**
+     * Objects that can be derived from any Activity. This module relies on an Activity binding
+     * in the same subcomponent, so it is only included by the bindings modules below.
+     */
+    @Module
+    class ActivityToolsModule {
+
+        /**
+         * The inflater comes from the activity, so layouts are inflated with the activity's
+         * context and theme. It needs no scope, because it is only read from the one activity
+         * that the subcomponent was built for.
+         */
+        @Provides
+        fun layoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
+    }
+
+    /**
+     * Dagger matches binding keys by exact type and knows the injected instance only as its
+     * concrete class. Each module below adds the Activity key for one concrete class, which is
+     * why a single shared module cannot replace them.
+     */
+    @Module(includes = [ActivityToolsModule::class])
+    abstract class BaseActivityBindings {
+
+        @Binds
+        abstract fun activity(activity: BaseActivity): Activity
+    }
+
+    /**
+     * Installed by the mainActivity entry only.
+     */
+    @Module(includes = [ActivityToolsModule::class])
+    abstract class MainActivityBindings {
+
+        @Binds
+        abstract fun activity(activity: MainActivity): Activity
+    }
+
+    /**
+     * Installed by the navHostActivity2 entry only.
+     */
+    @Module(includes = [ActivityToolsModule::class])
+    abstract class NavHostActivity2Bindings {
+
+        @Binds
+        abstract fun activity(activity: NavHostActivity2): Activity
+    }
+
+    /**
+     * Installed by the articleDetailActivity entry only.
+     */
+    @Module(includes = [ActivityToolsModule::class])
+    abstract class ArticleDetailActivityBindings {
+
+        @Binds
+        abstract fun activity(activity: ArticleDetailActivity): Activity
+    }
 }
